The list adapter can only replace its whole contents. A screen that loads a feed page by page, or puts fresh entries at the top, has to hand over the full list again, which runs the reset hook and refreshes every row.

Callers should be able to append a batch of items, or insert one at a given index, with the RecyclerView told only about the affected rows. This must not count as a data reset, must work before any list has been set, and must do nothing for an empty batch. The current list is extended in place, including a list the caller supplied. Existing calls keep their behaviour.

Today the way to give this adapter data is setItems. It runs onDataReset, stores the list it receives and calls notifyDataSetChanged. That suits a first load or a switch to other content, but it is a blunt tool for growth. When twenty more entries arrive under forty, the caller has to pass sixty, the hook fires as if the old data had gone, and the RecyclerView is told that everything may have changed. It cannot animate the new rows in, and it rebinds rows that are exactly as they were.

I want two operations: one that appends a batch and one that inserts a batch at an index. Appending is insertion at the current end, so addItems can delegate to insertItems and the logic lives once. I take the end from items itself and not from getItemCount, because a subclass may override that method to count extra rows, and then the index would no longer be an index into the list. Such a subclass would probably also need its own notification offsets, which would have to be checked if one exists.

The hook needs a decision. The header says onDataReset runs before setItems and clear change the data, and its name speaks of a reset. A subclass probably uses it to drop state tied to the old contents. Growing the list keeps those contents, so running the hook would throw away valid state. I leave it out and say so in the Javadoc, since a subclass author may otherwise expect it.

The next question is which list to grow. setItems keeps the caller's list by reference, and its comment already warns that clear() empties that list too. Copying in setItems would shield the caller, but it would also break anyone who changes their own list and then notifies the adapter. So I keep the reference and extend it in place, and widen the comment to say so. The consequence is that a caller must not add the batch to the same list itself as well, or the entries appear twice. A fixed-size list will throw UnsupportedOperationException from addAll, which seems an honest outcome.

Before any setItems call, items is null, and the field comment says getItemCount then reports 0. A first batch should still work, so I start from a fresh ArrayList and copy into it, without adopting the batch list. I assign the field only after addAll succeeds. With no list set and position 3, addAll throws IndexOutOfBoundsException and items stays null, so a bad index leaves the adapter as it was.

Notification is where insertion differs from appending. bindItem is handed the position along with the item, so a row pushed down by an insertion could have been bound with a position that is now stale. notifyItemRangeInserted tells the RecyclerView that rows have moved but does not ask for those rows to be bound again. I therefore follow it with notifyItemRangeChanged for the rows after the batch, and only when there are any. An append has none, so it stays a single insertion event.

Take a list holding A, B, C and a batch of D, E. Under the present lines the caller passes A to E to setItems, the hook runs and one full-change notification goes out. With addItems the hook stays quiet, the list becomes A, B, C, D, E, and the only event is an insertion at 3 of 2 rows. If the same batch goes in at index 0 the list is D, E, A, B, C, with an insertion at 0 of 2 rows and then a change at 2 for 3 rows.

The batch size has to be read before adding, because someone may pass the adapter's own list as the batch and its size would have doubled afterwards. An empty batch returns at once with no event and leaves a null list null. Tests should pin down the two examples with their exact ranges, the first batch on an adapter with no list, the empty batch, the out-of-range index, and that onDataReset is never called by either method. WeMediaAdapter extends this class with its own constructor and bindItem, and both signatures stay untouched; it remains to be checked that no subclass already declares a clashing method of either name.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter over a list of items. It creates GenericViewHolder instances,
  * choosing the type through an optional PositionMapper. It binds each position by passing the list
  * item at that index to the subclass's bindItem. setItems and clear run the onDataReset hook
- * before changing the data, then notify the RecyclerView of a full data change.
+ * before changing the data, then notify the RecyclerView of a full data change. addItems and
+ * insertItems extend the current list without running the hook, and notify only about the rows
+ * that are new or have moved.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
      */
     private final int viewType;
     /**
-     * Null until setItems is called, and getItemCount then reports 0; subclasses read it directly.
+     * Null until setItems is called or a first batch is added, and getItemCount then reports 0;
+     * subclasses read it directly.
      */
     protected List<T> items;
 
@@ -72,9 +76,43 @@
 
     public void setItems(List<T> objs) {
         onDataReset();
-        // Stored by reference, not copied, so a later clear() empties the caller's list as well.
+        // Stored by reference, not copied, so a later clear() empties the caller's list as well,
+        // and addItems and insertItems extend it.
         this.items = objs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Append items after the last one, for example the next page of a feed.
+     * This is not a reset, so {@link #onDataReset()} is not run.
+     *
+     * @param objs The items to append; the list itself is not kept.
+     */
+    public void addItems(List<T> objs) {
+        insertItems(items != null ? items.size() : 0, objs);
+    }
+
+    /**
+     * Insert items before the one at the given index, without running {@link #onDataReset()}.
+     *
+     * @param position The index of the first new item, from 0 to the current number of items.
+     * @param objs     The items to insert; the list itself is not kept.
+     */
+    public void insertItems(int position, List<T> objs) {
+        // Read before adding, because objs may be the adapter's own list.
+        int count = objs.size();
+        if (count == 0) {
+            return;
+        }
+        List<T> target = items != null ? items : new ArrayList<T>();
+        target.addAll(position, objs);
+        items = target;
+        notifyItemRangeInserted(position, count);
+        // bindItem is given the position, so the rows pushed down have to be bound again.
+        int moved = target.size() - position - count;
+        if (moved > 0) {
+            notifyItemRangeChanged(position + count, moved);
+        }
     }
 
     public void clear() {
